The text form of a map parameter list does not survive being read back when a key or value contains the characters that also frame the entries. A value with a semicolon is cut in two and reading usually fails with an exception, and a key with a comma silently loses everything after it. Any list the property shows as text should read back with the same keys and values wherever that text is unambiguous. The written text must stay exactly as it is, and ordinary hand-typed entries must still be accepted. Stray semicolons between entries may count as content.

The two conversions in this class are meant to be inverses, and they are not. toString writes each pair as {Key:k,Value:v} followed by a semicolon and puts the key and value in as they stand. toObject then cuts the text at every semicolon and ends the key at the first comma it meets. Nothing tells a semicolon that separates two entries from one that belongs to a value, so the reader takes both for a border.

Take one parameter with key range and value 1;5. It is written as {Key:range,Value:1;5}. The present split gives two pieces, {Key:range,Value:1 and 5}. The first piece yields the key range, and because the value is taken up to the character before the supposed closing brace, its 1 is dropped and the value comes out empty. The second piece has no colon and no comma, so s1 is 0 and s2 is -1, and substring throws a StringIndexOutOfBoundsException.

The comma case is quieter and in a way worse. A key a,b with value 1 is written as {Key:a,b,Value:1}. The first comma sits inside the key, so key becomes a, while the search for the next colon still lands on the one after Value and the value is read correctly as 1. The user ends up with a renamed parameter and no sign that anything happened. DesignMapDraw hands a MapParasDialog to a text-and-button editor factory for the map parameters, so this text is probably what a designer sees and can type into.

The obvious cure is to escape the reserved characters when writing. I decide against it, because it changes the text for existing values, and anything that has kept or compares that text would then see something else. It would also make a backslash in an old text mean something new. The written form already carries enough information in nearly every case: a real border is a closing brace, a semicolon and the start of another entry, and the key really ends at ,Value: and not at any comma. So I leave the output alone and teach the reader to look for those markers.

The markers become constants that toString and the reader share, so the two sides cannot drift apart unnoticed. The append chain produces the same characters in the same order as the literals do today. The empty value is still written as null, which means a value that really is the word null keeps coming back empty; curing that needs a different format, so I leave it.

splitEntries walks over the semicolons and cuts only where a closing brace stands directly before and startsEntry holds directly after. For {Key:range,Value:1;5} the one semicolon follows a 1, so there is no cut, and the single piece gives range and 1;5. For {Key:a,Value:1};{Key:b,Value:2} the semicolon passes both tests, and the two pieces are the same ones that the plain split gives. A value that ends in a semicolon works as well, since the brace after it is not the start of an entry.

For the key I search for ,Value: first and fall back to the first comma when it is absent. With {Key:a,b,Value:1} the key is now a,b, and the value still starts after the next colon, which is the one in the label. The fallback matters for hand-typed text such as {key:a, value:1}, where the label has a different case or a space before it; that reads today with a as the key and must go on doing so. A value that itself contains ,Value: is safe, because the search takes the first occurrence.

The same care applies to the entry start. startsEntry skips whitespace before and after the opening brace and compares the Key: label without regard to case, so a blank after the separator or a lower-case label still marks a border. Where the text as a whole does not begin with such an entry or does not end in a closing brace, splitEntries hands it to the same plain split as before. Text with quite different labels, or a lone word, is therefore cut as it is now, and the lone word still fails in substring as it does now.

Trailing semicolons need a thought of their own, because String.split discards empty pieces at the end and {Key:a,Value:1}; is accepted today. I strip them before testing for the closing brace, so that text still gives one entry. Text made only of semicolons has nothing left after the strip, goes to the plain split and yields an empty list, as it does at present.

Some ambiguity remains. A value that literally contains };{Key: looks exactly like a border and is still cut there. In the other direction, a doubled semicolon between two entries, which now ends in an exception, reads as part of the first value, since a value could legitimately contain that text. The same holds for a later entry typed with some other label behind a regular first one. I accept these as the price of an unchanged format.

A test should send lists through toString and toObject and compare keys and values: a value 1;5, a value ending in a semicolon, a value with braces, a key a,b, an empty value, and two plain entries together. It should also pin the exact string written for a plain list, and read {key:a, value:1}, a blank after the separator and a trailing semicolon, so that the accepted hand-typed forms stay accepted.

@@ -1,9 +1,13 @@
 /*
  * Property-dialog adapter for a MetaParas key/value list. getDialog creates a fresh
  * impl_MapParasDialog, and the other dialog calls forward to it. toString and toObject convert the
- * list to and from {Key:k,Value:v} entries joined by semicolons.
+ * list to and from {Key:k,Value:v} entries joined by semicolons. Keys and values may contain
+ * semicolons, commas and braces themselves; toObject finds the borders by the entry markers.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.prop.IConfigEnv;
 import com.vellelia.yes.design.basis.prop.IPropertyObject;
@@ -17,6 +21,13 @@
 import javafx.scene.control.Dialog;
 
 public class MapParasDialog extends AbstractPropDialog {
+
+	// The markers toString writes around each key and value, and toObject looks for.
+	private static final String ENTRY_START = "{";
+	private static final String KEY_LABEL = "Key:";
+	private static final String VALUE_LABEL = ",Value:";
+	private static final String ENTRY_END = "}";
+	private static final String ENTRY_SEPARATOR = ";";
 
 	private Object value = null;
 	private impl_MapParasDialog impl = null;
@@ -64,7 +75,8 @@
 				// An empty value is written as the word null so the entry is never blank; toObject
 				// turns null back into an empty string.
 				String v = mp.getValue().isEmpty() ? "null" : mp.getValue();
-				b.append("{Key:").append(k).append(",Value:").append(v).append("}").append(";");
+				b.append(ENTRY_START).append(KEY_LABEL).append(k);
+				b.append(VALUE_LABEL).append(v).append(ENTRY_END).append(ENTRY_SEPARATOR);
 			}
 			// Removes the semicolon after the last entry; an empty list yields an empty string.
 			if (b.length() > 1) {
@@ -81,15 +93,19 @@
 			return null;
 		}
 		MetaParas mps = new MetaParas();
-		String[] paras = value.split(";");
+		String[] paras = splitEntries(value);
 		for (int i = 0; i < paras.length; i ++) {
 			String para = paras[i];
 			
-			// For {Key:a,Value:1} the key runs from after the first colon to the first comma,
-			// giving a. The value runs from after the next colon to the character before the
-			// closing brace, giving 1.
+			// For {Key:a,b,Value:1} the key runs from after the first colon to the value label,
+			// giving a,b. The value runs from after the next colon to the character before the
+			// closing brace, giving 1. Hand-typed text may spell the label differently; the key
+			// then ends at the first comma.
 			int s1 = para.indexOf(":") + 1;
-			int s2 = para.indexOf(",");
+			int s2 = para.indexOf(VALUE_LABEL);
+			if (s2 < 0) {
+				s2 = para.indexOf(",");
+			}
 			String key = para.substring(s1, s2);
 			
 			int s3 = para.indexOf(":", s2) + 1;
@@ -103,4 +119,47 @@
 		}
 		return mps;
 	}
+
+	// Cuts the text only at semicolons between a closing brace and the start of another entry; any
+	// other semicolon belongs to a key or value. Text not framed as entries is cut at every one.
+	private static String[] splitEntries(String text) {
+		// Semicolons after the last entry carry no content.
+		int end = text.length();
+		while (text.startsWith(ENTRY_SEPARATOR, end - 1)) {
+			end --;
+		}
+		String body = text.substring(0, end);
+		if (!startsEntry(body, 0) || !body.endsWith(ENTRY_END)) {
+			return text.split(ENTRY_SEPARATOR);
+		}
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int pos = body.indexOf(ENTRY_SEPARATOR);
+		while (pos >= 0) {
+			if (body.startsWith(ENTRY_END, pos - 1) && startsEntry(body, pos + 1)) {
+				entries.add(body.substring(start, pos));
+				start = pos + 1;
+			}
+			pos = body.indexOf(ENTRY_SEPARATOR, pos + 1);
+		}
+		entries.add(body.substring(start));
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	// Accepts blanks around the opening brace and any case of the key label, as typed by hand.
+	private static boolean startsEntry(String text, int pos) {
+		int brace = skipBlanks(text, pos);
+		if (!text.startsWith(ENTRY_START, brace)) {
+			return false;
+		}
+		int label = skipBlanks(text, brace + ENTRY_START.length());
+		return text.regionMatches(true, label, KEY_LABEL, 0, KEY_LABEL.length());
+	}
+
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos ++;
+		}
+		return pos;
+	}
 }
